The meitu test helpers mislead when a test breaks their assumptions. Caching a material before the SDK has started is not noticed, although an entry stored that early can be wiped. Waiting for the ad's content ends in a bare cast error when the layout holds some other view. A tap on a view only a few pixels wide or high lands outside it. Early caching should stop the test and say why, unexpected content should fail the test and say what was found, and taps should land inside small views. Correct tests must behave as they do now.

The three helpers that work on a running SDK or a rendered layout each assume something that they never verify. When the assumption holds they are fine. When it does not, the test either carries on with a wrong setup or stops with an error that points at the helper and not at the test's mistake. I want each of them to handle that case where it arises, without changing what a correct test gets.

I start with cache(). It waits until no live thread has a name ending in -init-sdk-data, and then it stores one byte under the URL. The wait exists because the start-up cache reset could wipe an entry put in too early. But the condition is a noneMatch, so it is also true when the SDK has never been started: there is no such thread yet, the wait ends at once, and the code goes on with whatever GlobalAdConfig.getApplication() returns. The one ordering rule that the helper has is exactly the one that its wait cannot detect.

The application is the best sign of a start that this code already has at hand. Before the start it is probably null, since the SDK has to be given its application by someone. So I check it for null after the wait and throw an IllegalStateException that says the SDK has to be started first. I check after the wait and not before it, because that is the moment when the present code reads the application. A caller whose start-up is still finishing on the background thread is therefore treated no more strictly than today.

An alternative is to make the wait itself require that the init thread has been seen once. That would break a correct test whose init thread has already finished by the time cache() is called, because the thread is then gone for good. OwnAdRenderTest and SplashSkipTest each cache a material this way, one an image and the other a video, and a finished start-up has to remain the ordinary case for them. The null check has a limit of its own: if the application is kept in static state and survives from an earlier test in the same process, a missing start still goes unnoticed. I accept that, because the check then does no harm.

Next is content(). Its poll casts the layout's first child to ViewGroup, and its return statement casts the inner child to SingleMediaViewGroup. Both casts assume that the layout holds an own ad. If a test hands over a layout whose first child is a TextView, the cast inside the poll throws a ClassCastException. If the first child is a FrameLayout with a TextView in it, the poll succeeds and the cast on the return line throws instead. Either way the test ends in an error that looks like a fault in the helper, with no word about what was expected in the layout.

I considered letting the poll simply keep waiting until a SingleMediaViewGroup turns up. That is shorter, but a wrong view that never goes away would then run the wait to its end, and the failure would probably say only that the condition was not met. That is less information than the cast error gives now. Failing promptly and naming the views is the better trade, and it keeps the moment at which the helper stops waiting.

So the wait now ends when there is a first child that is not an empty group. An empty padding frame still means that the content is on its way, as it does today. A first child that is no group can never receive content, so waiting on it is pointless. After the wait I take the inner child, if there is one, and test its type. For the TextView case the AssertionError ends in android.widget.TextView, and for the wrapped case it ends in android.widget.FrameLayout[android.widget.TextView]. For a real ad the condition becomes true at the same point as before and the same object is returned.

Last is tap(). It sends both events at (5, 5), and its comment says that this point is inside the view. That is true only when the view is more than 5 pixels wide and high. With a view of 300 by 4 the point (5, 5) is below the bottom edge. A plain clickable view tolerates that, but a ViewGroup offers a touch only to the children under the point, and a touch listener may compare the coordinates with the bounds. A test of a thin bar or a small close mark could then see no click and blame the ad code.

I compute each coordinate separately. A side longer than 5 keeps the offset of 5, so every tap that lands inside its view now keeps its exact coordinates. A side from 1 to 5 pixels uses its middle. The 300 by 4 view gets (5, 2), and a 5 by 5 view gets (2.5, 2.5), where (5, 5) lies just past its edge. Using the centre of every view would be simpler, but it would move the touch in large views, where it could hit a different child from the one that tests reach now.

A side of 0 needs a decision. It usually means that the view has not been laid out, so no point is inside it. I could refuse such a tap, but a test may well tap a view whose layout pass has not run and rely on the plain click path, which works today. I therefore leave the offset at 5 for that case and state it in the comment.

The comments have to follow. The one that promises (5, 5) is no longer right for small views, and the summary at the top as well as the descriptions of cache() and content() should state what happens on misuse. The signatures stay as they are, and the new checks sit in private methods or inline, so no test has to be adapted.

If I pin this down with tests, I would cover the borders: sides of 4, 5 and 6 pixels giving offsets of 2, 2.5 and 5, and a side of 0 keeping 5. For content(), a layout with a lone TextView and one with a wrapped TextView should both fail with the class names in the message. For cache(), a call without a started SDK should throw, provided that no application is left over from another test.

@@ -2,7 +2,9 @@
  * Shared builders for the meitu tests. A test makes elements, wraps them into an ad, and puts a
  * layout and params through render() to get an MtbDspRender for Meitu.render. After that,
  * content() waits for the rendered view and tap() drives it. The waiting helpers poll through
- * AdServerStandIn.await, and cache() must run after the SDK has started.
+ * AdServerStandIn.await. cache() must run after the SDK has started and stops a test that calls it
+ * too early. content() fails a test whose layout holds something other than an own ad, and tap()
+ * keeps its touch point inside views that are only a few pixels wide or high.
  */
 package com.renvozo.business.ads.meitu;
 
@@ -33,6 +35,9 @@
 
 /** Builds own ads, their container and taps for the meitu tests. */
 final class MeituAds {
+    /** Distance in pixels of a tap from the left and top edges of a view that is large enough for it. */
+    private static final float TAP_INSET = 5;
+
     static AdDataBean ad(AdDataBean.ElementsBean... elements) {
         AdDataBean ad = new AdDataBean();
         // The ids a1 and i1 match those that params() sets, so the load params and the ad data
@@ -85,32 +90,77 @@
                 .setDsp("meitu").build();
     }
 
-    /** Puts a material file in the default LRU cache, once the SDK's start-up cache reset is over. */
+    /**
+     * Puts a material file in the default LRU cache, once the SDK's start-up cache reset is over.
+     * Throws an IllegalStateException if the SDK has no application yet, as it was not started then.
+     */
     static void cache(String url) throws Exception {
         // Polls until no live thread has a name ending in -init-sdk-data. An entry put in before
         // then could be wiped by the start-up cache reset.
         AdServerStandIn.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().endsWith("-init-sdk-data")));
+        // Before the SDK starts there is no such thread either, so the wait alone cannot tell a
+        // finished start-up from one that has yet to begin.
+        if (GlobalAdConfig.getApplication() == null) {
+            throw new IllegalStateException("Start the SDK before caching " + url + ", its start-up may reset the cache");
+        }
         // One byte is enough for an entry to be stored under the material URL.
         LruCacheHelper.getCache(GlobalAdConfig.getApplication(), "default").put(url, new ByteArrayInputStream(new byte[]{1}));
     }
 
-    /** Waits until the ad's content (the media group inside the padding frame) is in the layout and returns it. */
+    /**
+     * Waits until the ad's content (the media group inside the padding frame) is in the layout and returns it.
+     * Fails the test, naming the views it found, if the layout holds something else.
+     */
     static SingleMediaViewGroup content(MtbBaseLayout layout) throws InterruptedException {
-        // The padding frame and its first child must both exist. Checking only the outer count
-        // could reach the cast before the content has been added.
-        AdServerStandIn.await(() -> layout.getChildCount() > 0 && ((ViewGroup) layout.getChildAt(0)).getChildCount() > 0);
-        return (SingleMediaViewGroup) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
+        // An empty padding frame is still waiting for its content, so polling goes on. A first child
+        // that is no group can never get any, so it ends the wait and fails below.
+        AdServerStandIn.await(() -> layout.getChildCount() > 0 && !isEmptyGroup(layout.getChildAt(0)));
+        View frame = layout.getChildAt(0);
+        View content = frame instanceof ViewGroup ? ((ViewGroup) frame).getChildAt(0) : null;
+        if (!(content instanceof SingleMediaViewGroup)) {
+            throw new AssertionError("Expected a media group inside a padding frame, but the layout holds " + describe(frame));
+        }
+        return (SingleMediaViewGroup) content;
+    }
+
+    private static boolean isEmptyGroup(View view) {
+        return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 0;
+    }
+
+    /** The class name of a view, followed by those of its direct children if it is a group. */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        if (!(view instanceof ViewGroup)) {
+            return name;
+        }
+        ViewGroup group = (ViewGroup) view;
+        ArrayList<String> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i).getClass().getName());
+        }
+        return name + children;
     }
 
     /** A tap: down and up at the same point, then the main looper runs. */
     static void tap(View view) {
         long t = SystemClock.uptimeMillis();
-        // Down and up land at the same point (5, 5) inside the view, with the up 50 ms after the
-        // down, forming a click gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Down and up land at the same point, (5, 5) unless the view is too small for it, with the
+        // up 50 ms after the down, forming a click gesture.
+        float x = tapOffset(view.getWidth());
+        float y = tapOffset(view.getHeight());
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling the main looper runs the click that the view posts on ACTION_UP, so its effects
         // are visible when tap returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Where a tap lands along one side of a view: at TAP_INSET, or in the middle of a side too short
+     * to contain that point. A side of 0, as before the first layout pass, has no inside to aim for
+     * and keeps TAP_INSET.
+     */
+    private static float tapOffset(int size) {
+        return size > 0 && size <= TAP_INSET ? size / 2f : TAP_INSET;
+    }
 }
